The home screen keeps two separate pending slots for what a click should do, one for a video and one for a menu button. If the user taps a video and then a menu button before the ad flow finishes, both screens open, one on top of the other. A click that lands after the page is shown but before the queued launch runs is also carried out without its own ad. Only the latest click should count, and each launch should cover only what was waiting when the page was shown.

Today the fragment records a click in one of two fields. A strip or grid item stores the adapter's item in pendingVideo. A menu button stores the view id in pendingViewId, with -1 meaning none. Each click then calls showAd(). When onPageShown runs, it posts dispatchPendingClick to fl_feed's queue. That method opens ArticleDetailActivity if pendingVideo is not null, clears it, and returns early if pendingViewId is -1. Otherwise it switches on the id to start MoreVideoActivity with a category string, then resets the id.

The two fields are independent, and that is the flaw. A video click never touches pendingViewId, and a button click never touches pendingVideo. So a tap on a video followed by a tap on a menu button, both before dispatch, leaves both fields set, and dispatch launches both screens. The comment inside dispatchPendingClick admits this: the detail screen opens and then a list screen starts. The class header still promises that one click leads to at most one launch. It does not say that two clicks of different kinds lead to two stacked activities. The existing comment in onClick shows the intent, "a second click before dispatch replaces the earlier id", but that replacement only works between two buttons.

Here is a concrete case. The user taps the grid item at position 4, which is index 34 of listData because the grid is built from subList(30, size), and then taps menu_2 before onPageShown fires. Today pendingVideo holds that video and pendingViewId holds R.id.menu_2. The posted dispatch opens the detail screen for the video and then starts MoreVideoActivity with "喜剧片". With the change, the menu tap overwrites the whole target. It becomes a menu target for menu_2 with no video, and dispatch starts only MoreVideoActivity with "喜剧片".

There is a second, quieter problem in the timing. onPageShown does not look at the fields. It only posts a runnable that reads them later. Anything that changes the fields between the post and the run is picked up by that run. Say the user taps menu_1, onPageShown posts, and before the queue drains the user taps strip item 2, which also calls showAd(). Today the runnable sees both fields set. It opens the detail screen for strip item 2 and starts "动作片", so the video launch never waited for the ad it asked for. Also, if onPageShown fires twice in quick succession, two runnables are queued. The first one clears the fields, so the second usually finds nothing, but that depends on ordering rather than on anything the code states.

I want one pending target, replaced as a whole by every click. The kind of target becomes an int, pendingTarget, with three constants: TARGET_NONE, TARGET_VIDEO and TARGET_MENU. pendingVideo and pendingViewId stay, but only as the payload of the current kind. Three small private methods write them together. setPendingVideo sets the video and resets the id to -1. setPendingMenu sets the id and nulls the video. clearPending resets all three. Because every write goes through these methods, the fields can no longer describe two targets at once.

I considered collapsing everything into a single pending Runnable built at click time. That would also give "latest wins", but it hides what is waiting behind an opaque closure. It also makes the empty case awkward to test. It would throw away the existing switch over R.id.menu_1 to menu_4 as well, which already maps buttons to categories in the file's own style. A small tagged state keeps the switch intact, keeps the fields readable in a debugger or a test, and makes "nothing waiting" an explicit value rather than a null check on two fields.

The timing problem is solved in onPageShown itself. When it runs, it checks pendingTarget. If nothing is waiting, it returns without posting. Otherwise it copies the kind, the video and the id into finals, clears the pending state at once, and posts a lambda that hands the copy to dispatchPendingClick. A click that arrives after that moment records a fresh target, which waits for the next onPageShown and therefore for its own showAd(). A second onPageShown before the post runs finds TARGET_NONE and posts nothing. In the menu_1 then strip item 2 example, the runnable starts only "动作片". Strip item 2 stays pending until the page is shown again.

dispatchPendingClick therefore takes the snapshot as parameters instead of reading fields. It is private, so changing its signature affects nothing outside the class. For TARGET_VIDEO it opens ArticleDetailActivity with the copied video and returns. For anything other than TARGET_MENU it returns. For a menu target it runs the existing switch on the copied id, with the same four cases, extras and startActivity calls. The trailing reset of pendingViewId goes away, because clearing now happens in onPageShown before the post. The comment above the switch loses its "still cleared below" clause, and the comment about the video being handled before the button goes, because that ordering no longer exists.

The click handlers shrink to calls into the setters. onSwiperItemClick and onContentItemClick pass the adapter's getItem(i) to setPendingVideo. onClick passes view.getId() to setPendingMenu. onClick stays public with the same parameter, because the ButterKnife binding calls homeFragment.onClick(view) directly, and that call keeps working unchanged. MainActivity only constructs the fragment, so nothing there is affected.

One edge case is getItem returning null. In the quick adapter library this probably happens for an out-of-range position. Today a null item simply leaves pendingVideo null, and any earlier button id survives and is launched. Under the new rule a click is a click, so setPendingVideo with null records TARGET_NONE. The tap still drops whatever was waiting, and nothing launches from it. I think that matches "only the latest click counts" better than quietly resurrecting an older target.

Another edge case is a button id outside the four menus. Today such an id starts nothing and is cleared. That stays true: the switch has no default, the snapshot was already cleared, and the state is TARGET_NONE afterwards. Where a single click happens and the page is shown once, the behaviour is identical to today: the same activity, the same "type" extra, the same ArticleDetailActivity.start call, still deferred through fl_feed.post. The initViews setup, the 30-item strip split and the grid decoration are untouched.

The class header comment has to change with this. It currently says dispatchPendingClick "performs the stored actions and clears them". It should describe a single pending target that a later click of either kind replaces, taken and cleared by onPageShown before the launch is posted. The field Javadoc changes the same way: pendingViewId is now the button id for a menu target and -1 otherwise, and pendingVideo is the video for a video target and null otherwise.

A test, probably under Robolectric with showAd stubbed, should pin four things. First, a video click followed by a menu_2 click and one onPageShown starts exactly one activity, MoreVideoActivity with type "喜剧片". Second, a menu click followed by a video click starts only ArticleDetailActivity. Third, a click made after onPageShown but before the main looper runs is not launched by that pass, and is launched after a second onPageShown. Fourth, calling onPageShown twice before idling the looper starts one activity, not two.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment with a horizontal strip of videos, a three-column grid of videos and four
- * menu buttons. A click on a video or a button never acts right away: it records what to do in a
- * pending field and calls showAd(). Only when onPageShown runs does the fragment post
- * dispatchPendingClick, which performs the stored actions and clears them, so one click leads to
- * at most one launch.
+ * menu buttons. A click on a video or a button never acts right away: it records what to do as the
+ * single pending target and calls showAd(). A later click of either kind replaces that target, so
+ * only the latest click counts. When onPageShown runs, the fragment takes the target waiting at that
+ * moment, clears it and posts its launch, so one click leads to at most one launch and a click made
+ * after that point waits for its own ad.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -40,33 +41,57 @@
     RecyclerView content;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_MENU = 2;
     /**
-     * -1 means no button is waiting; onClick sets it and dispatchPendingClick resets it.
+     * Kind of the one target the last click recorded; the two fields below only hold its payload.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Button id when pendingTarget is TARGET_MENU; -1 otherwise.
      */
     private int pendingViewId = -1;
     /**
-     * Video to open on the next dispatch; null when none is waiting.
+     * Video to open when pendingTarget is TARGET_VIDEO; null otherwise.
      */
     private VideoModel pendingVideo = null;
 
-    // Performs the action stored by the last click (video item or menu button).
-    private void dispatchPendingClick() {
+    // Records a video as the only pending target; a null item leaves nothing waiting.
+    private void setPendingVideo(final VideoModel video) {
+        pendingTarget = video == null ? TARGET_NONE : TARGET_VIDEO;
+        pendingVideo = video;
+        pendingViewId = -1;
+    }
+
+    // Records a menu button as the only pending target, dropping any video recorded before it.
+    private void setPendingMenu(final int viewId) {
+        pendingTarget = TARGET_MENU;
+        pendingViewId = viewId;
+        pendingVideo = null;
+    }
+
+    private void clearPending() {
+        pendingTarget = TARGET_NONE;
+        pendingViewId = -1;
+        pendingVideo = null;
+    }
+
+    // Starts the target that onPageShown took; the arguments are that copy, so a click made after
+    // it can neither change nor join this launch.
+    private void dispatchPendingClick(final int target, final VideoModel video, final int viewId) {
         Intent intent;
 
-        // The video is handled before the button, so if both were recorded the detail screen opens
-        // and then a list screen starts.
-        if (pendingVideo != null) {
-            ArticleDetailActivity.start(context, pendingVideo);
+        if (target == TARGET_VIDEO) {
+            ArticleDetailActivity.start(context, video);
+            return;
         }
-        pendingVideo = null;
-
-        // Return early so the field keeps its -1 value.
-        if (pendingViewId == -1) {
+        if (target != TARGET_MENU) {
             return;
         }
 
-        // An id outside the four menus starts nothing but is still cleared below.
-        switch (pendingViewId) {
+        // An id outside the four menus starts nothing.
+        switch (viewId) {
             case R.id.menu_1:
                 intent = new Intent(context, MoreVideoActivity.class);
                 intent.putExtra("type", "动作片");
@@ -88,18 +113,17 @@
                 startActivity(intent);
                 break;
         }
-        pendingViewId = -1;
     }
 
 
     private void onSwiperItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
         // The position i indexes the adapter's own data, which is the strip's part of the list.
-        pendingVideo = swiperAdapter.getItem(i);
+        setPendingVideo(swiperAdapter.getItem(i));
         showAd();
     }
 
     private void onContentItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
-        pendingVideo = contentAdapter.getItem(i);
+        setPendingVideo(contentAdapter.getItem(i));
         showAd();
     }
 
@@ -139,15 +163,24 @@
 
     @Override
     protected void onPageShown() {
+        // Take the target waiting now and clear it at once, so a second call before the post runs
+        // finds nothing and a click after this point waits for its own showAd().
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        final int target = pendingTarget;
+        final VideoModel video = pendingVideo;
+        final int viewId = pendingViewId;
+        clearPending();
         // Posting to the view's queue defers the launch until the current main-thread work has
         // finished.
-        fl_feed.post(() -> dispatchPendingClick());
+        fl_feed.post(() -> dispatchPendingClick(target, video, viewId));
     }
 
     @OnClick
     public void onClick(final View view) {
-        // A second click before dispatch replaces the earlier id.
-        pendingViewId = view.getId();
+        // Any later click, on a button or a video, replaces this target before dispatch.
+        setPendingMenu(view.getId());
         showAd();
     }
 
